Reserving a sound effect can put the same sound on two channels. If a free channel comes before the channel that already holds that sound, the sound is reserved again and plays twice, which makes it louder and uses up a stream. Each sound should hold at most one channel.

reserveChannel is meant to keep one channel per sound number. It walks the slots once and returns at the first slot that either holds the number or is free, whichever comes first. That only works while free slots sit after the occupied ones. releaseChannel frees single slots, so a gap can open at the front. Take slots [-1, 5, -1, -1] and reserve 5. The loop reaches slot 0 first, sees -1, and writes 5 and its pool id there. The result is [5, 5, -1, -1]. The caller releases every slot that does not return -1 and plays it, so sound 5 starts on two streams at once. It sounds doubled and takes two of the four streams the pool allows.

The fix is to split the single pass into two. The first pass checks every slot for the number and returns if it finds it. Only when no slot holds the number does a second pass give the first free slot the number and its pool id. I prefer this to tracking the first free index during one combined loop. It reads the same as the old loop, keeps the "first free slot wins" rule, and costs nothing with four channels. Compacting slots on release would also close the gap. But it would move sounds between channel indices that the caller may be iterating over, so I leave releaseChannel alone.

After the change, [-1, 5, -1, -1] with a reservation of 5 returns at once and the slots stay unchanged. Reserving 7 on the same slots fills slot 0, giving [7, 5, -1, -1]. When every slot holds a different number, neither pass returns and the final assertion still fails, as before. The doc comment describes the old single scan and gives an example built around it, so it has to describe the new rule and use a gap example.

A test should pin down three cases. First, release slot 0 while slot 1 still holds a sound, reserve that sound again, and check the slots are unchanged. Second, reserve a new number and check it lands in the lowest free slot. Third, check that a fifth distinct number still trips the assertion.

@@ -121,18 +121,21 @@
 		}
 	}
 	/**
-	 * Scans slots in order and stops at the first slot already holding this number or at the first
-	 * free slot, which then takes the number and its pool id. Example: with slots [5, -1, -1, -1],
-	 * reserving 5 returns at once and reserving 7 fills slot 1. If all four slots hold other
-	 * numbers, the final assertion fails.
+	 * Looks through every slot for one already holding this number and returns at once if found;
+	 * otherwise the first free slot takes the number and its pool id. Example: with slots
+	 * [-1, 5, -1, -1], reserving 5 returns at once and reserving 7 fills slot 0. If all four slots
+	 * hold other numbers, the final assertion fails.
 	 */
 	public final void reserveChannel(int no) {
 		junit.framework.Assert.assertTrue(no >= 0);
 		junit.framework.Assert.assertTrue(tracks.length > no);
+		// A free slot may come before the slot already holding this number, so check all first.
 		for (int i = 0; i < channels.length; i++) {
 			if (channels[i][0] == no) {
 				return;
 			}
+		}
+		for (int i = 0; i < channels.length; i++) {
 			if (channels[i][0] == -1) {
 				channels[i][0] = no;
 				channels[i][1] = soundIds[no];
